When a receipt upload, a sign-info save or the warehouse config lookup fails, the screen toasts whatever text the server sent. If that text is missing or empty, the driver sees a blank toast, or the callback fails outright, with no sign of what went wrong. Each of these failures should always show a readable message naming the action that failed. The server's own text should still win whenever it is present.

The three failure handlers that toast, in `schd`, `driverScanReceiptShopOrder` and `getConfigWareHouse`, all end the same way. After `super.onResponseOtherCase`, they pass `response.getText()` straight to `ToastUtils.showToast`. Nothing in these lines checks that text. When the server rejects a request without a message, the driver gets an empty toast, or probably none at all. They cannot tell whether the upload went through. If the parsed response itself is null, the call to `getText()` throws inside the callback instead of telling the user anything. The two sign-info fetches are not affected, because their failures go to `getSignInfoFail` and `getShopOrderSignFail` on the view, and the view decides what to show.

I want each handler to keep the server text when it is there and to fall back to a fixed message tied to its action otherwise. For the receipt upload the fallback is "货单上传失败，请稍后重试". For the sign-info save it is "签收信息保存失败，请稍后重试". For the config lookup it is "签收配置获取失败". These match the style of the existing local validation toasts, such as "签收日期为空". I do not want to prefix the server text with the action name. That would change every message the server already phrases well, and the task only asks for the empty case.

I considered one shared helper taking the response and a fallback. The three handlers receive `BaseBean` and `ConfigBean`, though, and I cannot rely on `ConfigBean` sharing a type with `BaseBean` that declares `getText()`. A helper taking only a string would still need the null check at each call site. So I do it inline: read the text once into a local, using null when the response is null, and choose between it and the fallback with `TextUtils.isEmpty`, which the file already uses. This also covers a null text. I do not add a view callback for failures. The submit handlers deliberately leave the view untouched on failure, and the config comment says the same. The comment in `schd` that describes the failure path has to grow to mention the fallback, so it stays true.

Two examples show the difference. A failed upload whose response carries the text "签收日期格式错误" toasts exactly that today and keeps doing so. A failed upload whose text is "" toasts an empty string today. Afterwards it toasts "货单上传失败，请稍后重试". A null response to the config lookup currently throws at `response.getText()`. Afterwards it shows "签收配置获取失败", assuming the base callback tolerates a null response, which probably still has to be checked.

A test should pin three cases per handler: a non-empty server text is shown unchanged, an empty text yields the handler's own fallback, and a null response yields the fallback without throwing. It should also confirm that `mView` is never called on these paths.

@@ -91,8 +91,11 @@
                 @Override
                 public void onResponseOtherCase(BaseBean response, int id) {
                     super.onResponseOtherCase(response, id);
-                    // A failure shows the server's text and does not notify the view.
-                    ToastUtils.showToast(response.getText());
+                    // A failure shows the server's text and does not notify the view. When the
+                    // server sends no text, a fixed message still tells the driver the upload
+                    // failed.
+                    String text = response == null ? null : response.getText();
+                    ToastUtils.showToast(TextUtils.isEmpty(text) ? "货单上传失败，请稍后重试" : text);
                 }
             });
         }
@@ -171,7 +174,9 @@
                         @Override
                         public void onResponseOtherCase(BaseBean response, int id) {
                             super.onResponseOtherCase(response, id);
-                            ToastUtils.showToast(response.getText());
+                            // Fall back to a fixed message when the server sends no text.
+                            String text = response == null ? null : response.getText();
+                            ToastUtils.showToast(TextUtils.isEmpty(text) ? "签收信息保存失败，请稍后重试" : text);
                         }
                     });
         }
@@ -198,7 +203,9 @@
                     @Override
                     public void onResponseOtherCase(ConfigBean response, int id) {
                         super.onResponseOtherCase(response, id);
-                        ToastUtils.showToast(response.getText());
+                        // Fall back to a fixed message when the server sends no text.
+                        String text = response == null ? null : response.getText();
+                        ToastUtils.showToast(TextUtils.isEmpty(text) ? "签收配置获取失败" : text);
                     }
                 });
     }
